The health query buttons cover exercise, sleep, heart rate, weight, blood pressure, blood sugar, blood oxygen and breathing, but there is no label for a stress query or a body temperature query. Any kind above 28 falls through to the fallback, so a button meant for stress or temperature would read "Query breathing" and mislead the user. Please add labels "查询压力" (Query stress) and "查询体温" (Query body temperature) as two new kinds. Kind 29 must keep showing "Query breathing", and any value outside the known range must still fall back to that text.

The lambda picks one fixed Chinese label by `kind` and draws it through `TextLabel.render`. Kinds 0 to 28 each have their own case. Everything else lands in `default`, which draws "查询呼吸" (Query breathing). The comment above `default` says it catches kind 29 and every value outside 0 to 28, negatives included. So breathing has no case of its own. It exists only as whatever the fallback happens to draw.

That becomes a problem as soon as another health measure is needed. Kinds 21 to 26 and 28 are all "query plus a measure", and kind 27 is the Do Not Disturb toggle. The obvious next measures, stress and body temperature, have no label. A caller that passes 30 or 31 for them today gets the breathing text, which is wrong on screen and hard to spot. The default comment itself warns that a mistyped kind shows up as the breathing label.

I do not want to change what `default` draws. It is the safety net for out-of-range values, and the header comment and the default comment both promise that any other value draws the breathing query label. I also do not want to renumber anything. Kind 29 is documented as reaching the breathing text, and callers that already pass 29 must keep getting it.

So I give 29 its own explicit case that draws "查询呼吸", and I put the new measures after it. Kind 30 gets "查询压力" and kind 31 gets "查询体温". With 29 pinned down, breathing no longer depends on the fallback, and the two new kinds can follow it without disturbing any existing number.

I considered reusing 29 for one of the new measures and letting breathing live only in `default`. That would silently change the text for anyone passing 29, so I rejected it.

I also considered replacing the switch with a lookup from kind to text. That would be a large restructuring of a file whose cases are deliberately uniform, and the existing comment on case 8 says duplicates are kept as separate cases so they do not fall to the default. Staying with that convention is the smaller, safer move.

Each new case copies the plain pattern of the other cases exactly. It casts the three arguments to `ActionTarget`, `UiComposer` and `Integer` and calls `target.getClass()` as the null check. It asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` and, when that is true, calls `TextLabel.render` with the same trailing `composer, 6, 0, 262142` as cases 0 and 2 onwards. Otherwise it calls `composer.skipToGroupEnd()`, and it returns `Unit.INSTANCE` on its own so nothing falls through. None of them needs the session lookup that case 1 does, so none of them ends with 131070.

Several comments become false and need mending. The file header says kinds 0 to 28 have their own texts. The field documentation lists which kinds share a text, and 29 now shares the fallback's text, so it belongs in that list. Case 21's comment says cases 21 to 26, 28 and the default draw "Query" plus a measure, and that set now includes 29 to 31. Case 27's comment calls it the only non-query label among kinds 21 to 28, and the range now runs to 31. The comment above `default` claims it catches kind 29, which stops being true, so it now says it catches every value outside 0 to 31. The label comment inside `default` should point out that case 29 draws the same text.

Take `kind` 30 and `changed` 0 as a first example. Today `changed & 1` is 0 and `(changed & 17) != 16` is true. Assuming `shouldExecute` lets the group run, the default branch renders "查询呼吸". With the new case, the same call renders "查询压力". Kind 31 likewise moves from "查询呼吸" to "查询体温".

Kind 29 with `changed` 17 renders "查询呼吸" both before and after, now through its own case. Kind 32 or -1 still reaches `default` and still draws "查询呼吸". With `changed` 16, `(16 & 17) != 16` is false, and every branch, old or new, takes `skipToGroupEnd` for the same reason as before.

This is the one visible difference for callers: kinds 30 and 31 change text, while every other kind draws what it drew before. No caller was found that constructs this class, so probably nothing passes 30 or 31 today. Whoever builds the stress and temperature buttons still has to be checked to pass the new numbers. `kind` stays a public final int and the constructor is unchanged, so nothing that compiles against the class breaks.

A test should construct the handler with kinds 29, 30, 31 and 32, pass a composer whose `shouldExecute` returns true, and capture the first argument handed to `TextLabel.render`. It should pin "查询呼吸", "查询压力", "查询体温" and "查询呼吸" respectively, and assert that the last argument stays 262142. A second check with `changed` 16 should confirm that the new kinds skip to the group end and render nothing. It is also worth keeping an assertion that kind 28 still draws "查询血氧", so that the case placed before `default` cannot shadow an existing one.

@@ -3,8 +3,8 @@
  * casts its arguments to a target, a composer and an int of change flags, and checks that the
  * target is not null. It then asks the composer whether the group must run: if so it renders the
  * label through TextLabel.render, otherwise it skips to the group end. Every branch returns Unit.
- * Kinds 0 to 28 have their own texts, some of them repeated, and any other value draws the
- * breathing query label.
+ * Kinds 0 to 31 have their own texts, some of them repeated, and any other value draws the
+ * breathing query label, the same text that kind 29 draws.
  */
 package app.ui.screens;
 
@@ -22,7 +22,8 @@
 public final class CommandHandler implements Function3 {
     /**
      * Set once at construction and read on every invoke. Several values give the same text: 7, 8,
-     * 9, 11 and 13 all draw "Query", and 12, 19 and 20 all draw "Go to settings".
+     * 9, 11 and 13 all draw "Query", and 12, 19 and 20 all draw "Go to settings". Kind 29 draws
+     * "Query breathing", the same text that every kind outside 0 to 31 falls back to.
      */
     public final int kind;
 
@@ -364,8 +365,8 @@
                     int changed = (Integer) changedArg;
                     target.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                        // Label reads "Query exercise". Cases 21 to 26, 28 and the default all
-                        // draw "Query" plus a health measure.
+                        // Label reads "Query exercise". Cases 21 to 26, 28 to 31 and the default
+                        // all draw "Query" plus a health measure.
                         TextLabel.render("查询运动", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -450,7 +451,7 @@
                     target.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                         // Label reads "Turn on Do Not Disturb", the only non-query label among
-                        // kinds 21 to 28.
+                        // kinds 21 to 31.
                         TextLabel.render("开启勿扰", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -471,8 +472,52 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Catches kind 29 and every value outside 0 to 28, negatives included, so an
-            // out-of-range kind still draws a label instead of failing.
+            case 29:
+                {
+                    ActionTarget target = (ActionTarget) targetArg;
+                    UiComposer composer = (UiComposer) composerArg;
+                    int changed = (Integer) changedArg;
+                    target.getClass();
+                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                        // Label reads "Query breathing", the same text as the default. It has
+                        // its own case so that kind 29 keeps this label now that the kinds after
+                        // it draw other texts.
+                        TextLabel.render("查询呼吸", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 30:
+                {
+                    ActionTarget target = (ActionTarget) targetArg;
+                    UiComposer composer = (UiComposer) composerArg;
+                    int changed = (Integer) changedArg;
+                    target.getClass();
+                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                        // Label reads "Query stress".
+                        TextLabel.render("查询压力", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 31:
+                {
+                    ActionTarget target = (ActionTarget) targetArg;
+                    UiComposer composer = (UiComposer) composerArg;
+                    int changed = (Integer) changedArg;
+                    target.getClass();
+                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                        // Label reads "Query body temperature".
+                        TextLabel.render("查询体温", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Catches every value outside 0 to 31, negatives included, so an out-of-range kind
+            // still draws a label instead of failing.
             default:
                 {
                     ActionTarget target = (ActionTarget) targetArg;
@@ -480,8 +525,9 @@
                     int changed = (Integer) changedArg;
                     target.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                        // Label reads "Query breathing". It is also what any unlisted kind shows,
-                        // so a mistyped kind shows up as this text on screen.
+                        // Label reads "Query breathing", the same text as case 29. It is also
+                        // what any unlisted kind shows, so a mistyped kind shows up as this text
+                        // on screen.
                         TextLabel.render("查询呼吸", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
